Registering a saved spot means passing twelve values by position, and most of them are plain text. Two swapped texts, such as the folder id and the folder name, still compile and quietly store a wrong spot. Callers need a way to register a spot where each text value is given by its name, and where texts they do not have can simply be left out. The request must go to the same endpoint with the same field names, and existing calls must keep working unchanged.

The interface comment says that registerMySpot sends twelve fields, and the end of its parameter list shows what that means for a caller: note, folderId and folderName are three String parameters in a row. The compiler cannot tell them apart. If a caller means folder id "3" and folder name "Cafes" but writes them the wrong way round, the call builds and the query carries folderId=Cafes&folderName=3. Nothing at the call site hints at the mistake, and a caller with no note still has to write a null in exactly the right slot.

The cause is that the field names live only in the annotations, while the caller sees only positions. So I want the names to appear in the calling code. I add MySpotFields, a small nested class with one chained method per text field, and registerMySpotByFields, which sends its contents to the same register path. With it, folderName("Cafes").folderId("3") and folderId("3").folderName("Cafes") both give folderId=3 and folderName=Cafes, because each method writes under its own query name. The existing method stays as it is, so current callers are untouched.

Letting callers pass a hand-built map with no helper would be shorter, but it trades swapped positions for misspelled keys, and a wrong key would go out without complaint. The class keeps the ten names in one place. The service method itself still takes a Map, since that is what Retrofit's QueryMap annotation accepts, and toQueryMap supplies it. I leave lat and lon as ordinary double parameters on the new method: a spot without a position should not be expressible, and Retrofit then converts them just as it converts any other query value. Those two can still be swapped with each other, which I accept, as the pair is short and conventionally ordered.

Nulls need care. Retrofit drops a Query parameter whose value is null, but it throws IllegalArgumentException for a null value inside a QueryMap. Passing nulls straight through would therefore turn a harmless missing note into a failure. toQueryMap copies the stored values and removes the null ones, so note(null) and never calling note both leave the field out. An empty string is not null and is still sent as an empty note. Filtering at the end also means that note("x") followed by note(null) clears the note and does not keep the earlier text.

Because toQueryMap returns a fresh map, changing the MySpotFields afterwards does not alter a request already being prepared. The order of parameters in the URL becomes lat, lon and then the texts in the order they are first set. A server reading query parameters by name should not care, though that is an assumption about the backend and probably worth one check against it.

The interface comment gets a sentence on the new route, so that a reader choosing between the two knows they send the same kind of request. A test should capture the request from registerMySpotByFields and pin the path, all ten text names plus lat and lon, the absence of a field set to null, the presence of one set to an empty string, and equal parameters for the folder example in either call order.

@@ -8,10 +8,15 @@
 import com.lanretix.naviwalkplus.infra.response.mypoi.MyPoiFetchResponse;
 import com.lanretix.naviwalkplus.infra.response.mypoi.MyPoiRegisterResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Spots are deleted by name, folderId and key together. Folders are registered by folderId,
  * orgName and folderName. registerMySpot sends twelve fields, and registerMySpotFolder's result
- * wraps Unit rather than a response class.
+ * wraps Unit rather than a response class. registerMySpotByFields registers a spot at the same
+ * path as registerMySpot, with the text fields named through MySpotFields.
  */
 public interface MyPoiApi {
     //マイスポット取得
@@ -38,6 +43,15 @@
             kotlin.coroutines.Continuation<? super Response<MyPoiRegisterResponse>> continuation
     );
 
+    //マイスポット登録（テキスト項目は MySpotFields の名前で指定）
+    @retrofit2.http.GET("json/userdata/myspot/register")
+    Object registerMySpotByFields(
+            @retrofit2.http.Query("lat") double lat,
+            @retrofit2.http.Query("lon") double lon,
+            @retrofit2.http.QueryMap Map<String, String> fields,
+            kotlin.coroutines.Continuation<? super Response<MyPoiRegisterResponse>> continuation
+    );
+
     //マイスポット削除
     @retrofit2.http.GET("json/userdata/myspot/delete")
     Object deleteMySpot(
@@ -55,4 +69,30 @@
             @retrofit2.http.Query("folderName") String folderName,
             kotlin.coroutines.Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * Text fields for registerMySpotByFields, passed as toQueryMap(). A field that is null or
+     * never set is left out of the request.
+     */
+    final class MySpotFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MySpotFields key(String key) { values.put("key", key); return this; }
+        public MySpotFields name(String name) { values.put("name", name); return this; }
+        public MySpotFields address(String address) { values.put("address", address); return this; }
+        public MySpotFields phone(String phone) { values.put("phone", phone); return this; }
+        public MySpotFields cateCode(String cateCode) { values.put("cateCode", cateCode); return this; }
+        public MySpotFields nodeId(String nodeId) { values.put("nodeId", nodeId); return this; }
+        public MySpotFields code(String code) { values.put("code", code); return this; }
+        public MySpotFields note(String note) { values.put("note", note); return this; }
+        public MySpotFields folderId(String folderId) { values.put("folderId", folderId); return this; }
+        public MySpotFields folderName(String folderName) { values.put("folderName", folderName); return this; }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>(values);
+            // QueryMap rejects null values
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
 }
